When a picture fails to appear, the log says nothing. Results that arrive empty, without a bitmap or with an already recycled one are silently ignored. Log a warning giving the cause, and the url where known, for both plain and sized loads.

Both loader callbacks open with the same condition: the result is non-null, its bitmap is non-null, and that bitmap is not recycled. Only then do they go on to read the map from pair. When any of the three checks fails, the callback falls through without a trace. From the outside a failed load, a missing result and a bitmap recycled too early all look like the same blank view, although each points to a different fault.

I want the three causes told apart, so a single message in an else branch is not enough: it could not safely read a url from a null result, and it would blur the other two. The checks go into one private method that each callback calls before its own condition. Writing them out in both callbacks would invite the two texts to drift apart. The existing conditions stay as they are, so what happens to a live bitmap does not change, including the loader.add call that only one callback makes. Warning level fits, because a picture that was asked for is not going to be shown from that result.

Take a result for the url "a.png" whose bitmap is null. Today the condition is false and nothing is written; with the change the log has "Image not shown: no bitmap for a.png", and the condition is still false. A null result gives "Image not shown: no result", with no url because there is none to read. A live bitmap writes nothing, so normal loading does not fill the log. A bitmap recycled by another thread between the logging check and the condition would still go unreported, which I accept for a diagnostic.

The urls now reach the device log, which is the point, since the url is what identifies the picture. The activities and fragments that subclass ImageLoaderComponent need no change, as the new method is private. A test should feed each callback a null result, a null bitmap, a recycled bitmap and a live one, and expect one warning with the matching reason for the first three and none for the last. Local unit tests that reach these paths probably need android.util.Log stubbed, which still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 package com.dalnetra.app.imageloader;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,7 @@
 
 				@Override
 				public void callback(ImageLoader.ImageLoaderResult result) {
+					logUnusableResult(result);
 					if (result != null && result.getBitmap() != null
 							&& !result.getBitmap().isRecycled()) {
 						loader.add(result);
@@ -84,6 +86,7 @@
 
 				@Override
 				public void callback(ImageLoader.ImageLoaderResult result) {
+					logUnusableResult(result);
 					if (result != null && result.getBitmap() != null
 							&& !result.getBitmap().isRecycled()) {
 						Map<String, List<Long>> map = pair.getPair();
@@ -119,6 +122,23 @@
 	}
 	
 	/**
+	 * Logs why a delivered result cannot be shown; stays silent for a live bitmap.
+	 */
+	private void logUnusableResult(ImageLoader.ImageLoaderResult result) {
+		String reason;
+		if (result == null) {
+			reason = "no result";
+		} else if (result.getBitmap() == null) {
+			reason = "no bitmap for " + result.getUrl();
+		} else if (result.getBitmap().isRecycled()) {
+			reason = "recycled bitmap for " + result.getUrl();
+		} else {
+			return;
+		}
+		Log.w("ImageLoaderComponent", "Image not shown: " + reason);
+	}
+
+	/**
 	 * Delegates to the loader's shutdown; does nothing if no image was ever loaded.
 	 */
 	public void recycleBitmap(){
